Moving the highlight in the collage template strip is clumsy and expensive. The adapter exposes `selectedPosition` as a bare field and leaves the refresh to whoever changes it. The only way to do that is to rebind whole rows, and every rebind rebuilds the preview and feeds all the user's bitmaps into it again, just to change a background colour. The adapter should be able to move the selection itself. It should refresh only the row that loses the highlight and the row that gains it, and touch nothing but the highlight. Setting the field directly and refreshing as before must keep working.

Today the selection is a public int, `selectedPosition`, that outside code writes directly. The click listener does exactly that with `adapter.selectedPosition = position`. The header comment tells callers that they must then refresh rows themselves. The adapter offers nothing finer than a full bind, so any refresh goes through `onBindViewHolder(viewHolder, i)`. That resets the line flags, calls `setQueShotLayout` with the template and pushes every bitmap into the `SquareView` again, either through the `addBitmap` loop or through `setBitmaps`.

The highlight itself is a single `setBackgroundColor` call. A selection change therefore does far more work than it needs. For a layout with 4 cells and 3 user bitmaps, each refreshed row makes four `addBitmap` calls (bitmaps 0, 1, 2, 0) and one `setQueShotLayout`, all to flip a colour. If the caller uses the blunt refresh, every visible row pays that cost, and most of them did not change at all.

RecyclerView already has a mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the adapter can then update only what the payload names. The default item animator can probably reuse the same holder when a payload is present, so the row does not crossfade either. I use this instead of making the full bind smarter, for example by caching which template a holder last showed. A cache would have to guess whether `layouts` or `bitmaps` changed behind the adapter's back, because both are public fields that the activity assigns. A payload states the intent exactly: only the selection moved.

I add one private marker object as the selection payload, plus a public method that takes the new position. If the position equals the current `selectedPosition`, the method does nothing. Otherwise it stores the new value and notifies the old and new positions with the marker. Each notify is skipped when its position is outside `0 .. getItemCount() - 1`. That lets a caller pass -1 to clear the highlight. It also means a stale previous value, such as one left over after `layouts` was swapped for a shorter list, cannot produce an out-of-range notification.

The three-argument bind checks the payload list. If the list is empty, or holds anything other than the marker, it falls back to the existing full bind, so every other path behaves as it does now. If it holds only markers (RecyclerView may merge several pending changes into one list), it only reapplies the background. The adapter extends the raw `RecyclerView.Adapter` and the file already uses raw collections, so I declare the payload parameter as a raw `List`. That keeps it a proper override of the erased signature and avoids a name clash with a parameterised list.

The colour logic moves into a small helper that both binds share. The full bind loses the `if (i == 0)` branch. That branch set the orange background and was always overwritten immediately by the selected-or-transparent check that follows it, so it never affected the result. Its comment, which explains that ordering, becomes false once the branch is gone, so the helper carries a shorter version. The header comment also needs updating: callers no longer have to refresh rows when they use the new method, but direct writes to the field still need the old manual refresh.

Existing callers are unaffected. The field stays public with the same name and default of 0. The click listener can keep writing it and refreshing as it does now, and the activity's assignments to `layouts`, `listener` and `bitmaps` are untouched. One thing to note: if the listener has already written the field, a later call to the new method with the same position returns early without notifying. That is consistent, because the caller has taken the manual route and owns the refresh in that case.

Two examples make the difference concrete. With five templates, selection moving from 0 to 2, and the new method: before, the caller sets the field and refreshes rows, and each refreshed row runs `setQueShotLayout` and re-adds bitmaps. After, rows 0 and 2 each receive a payload bind. Row 0 becomes `Color.TRANSPARENT`, row 2 becomes `#FFB43A`, and neither row touches the layout or the bitmaps. Calling the method with 2 again changes nothing and sends no notifications. Calling it with -1 notifies only row 2, which turns transparent.

The full bind keeps its bitmap handling exactly as it is. That includes the existing requirement that a non-null `bitmaps` list hold at least one image. That issue lies outside this work and its comment stays accurate.

A test should pin down several things. The method notifies exactly the old and new positions, each with the marker payload. It skips positions outside the item range and sends nothing when the selection is unchanged. A bind with only the marker changes the background and makes no `addBitmap`, `setBitmaps` or `setQueShotLayout` calls. A bind with an empty payload list still performs the full preview setup. Finally, after any sequence of selection changes, at most one row in range shows the orange background and all others are transparent.

@@ -2,7 +2,9 @@
  * Shows each CollageTemplate as a small non-interactive preview in a SquareView filled with the
  * user's bitmaps, and highlights the selected template. Taps go to a CollageClickListener along
  * with the template and its position. layouts, bitmaps and selectedPosition are set from outside.
- * After changing selectedPosition, the caller must refresh the rows for the highlight to move.
+ * setSelectedPosition moves the highlight itself and refreshes only the two affected rows, without
+ * rebuilding their previews. Code that writes selectedPosition directly must still refresh the
+ * rows itself for the highlight to move.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
     public List<Bitmap> bitmaps = new ArrayList();
     public CollageListener listener;
     public int selectedPosition = 0;
+    // Marks a partial rebind that only needs the highlight updated, not the preview.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface CollageListener {
     }
 
@@ -36,6 +40,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Moves the highlight and refreshes only the row losing it and the row gaining it. A
+        // position outside the list (for example -1) clears the highlight.
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class CollageViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +72,22 @@
         return new CollageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collage, viewGroup, false));
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A rebind that carries only selection payloads just updates the highlight, so the preview
+        // and its bitmaps are left as they are. Anything else gets the full bind.
+        if (list == null || list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelection((CollageViewHolder) viewHolder, i);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollageViewHolder collageViewHolder = (CollageViewHolder) viewHolder;
         CollageTemplate quesShotCollageLayout = this.layouts.get(i);
@@ -62,17 +99,7 @@
         collageViewHolder.collageView.setTouchEnable(false);
         collageViewHolder.collageView.setLineSize(6);
         collageViewHolder.collageView.setQueShotLayout(quesShotCollageLayout);
-        if (i == 0) {
-            collageViewHolder.collageView.setBackgroundColor(Color.parseColor("#FFB43A"));
-        }
-        // This check runs after the position-0 one and sets the final color. The orange background
-        // therefore ends up only on the selected row, and every other row, recycled ones included,
-        // is reset to transparent.
-        if (selectedPosition == i) {
-            collageViewHolder.collageView.setBackgroundColor(Color.parseColor("#FFB43A"));
-        } else {
-            collageViewHolder.collageView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(collageViewHolder, i);
         collageViewHolder.itemView.setOnClickListener(new CollageClickListener(this, quesShotCollageLayout, i));
 
         List<Bitmap> list = this.bitmaps;
@@ -95,4 +122,14 @@
             collageViewHolder.collageView.setBitmaps(this.bitmaps);
         }
     }
+
+    private void applySelection(CollageViewHolder holder, int position) {
+        // The orange background goes only on the selected row; every other row, recycled ones
+        // included, is reset to transparent.
+        if (selectedPosition == position) {
+            holder.collageView.setBackgroundColor(Color.parseColor("#FFB43A"));
+        } else {
+            holder.collageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
